The font picker always offers the system families together with every font stored in the fonts table, and a screen has no way to ask for less. Even a screen that only needs built-in fonts must open the database, and if that fails the picker ends in an exception instead of a list. Let a preference be limited to the system fonts, either by writing systemFontsOnly="true" in the preference screen XML or from code at runtime, effective the next time the dialog opens. The current choice must survive, and preferences that do not ask for this keep the full list.

The picker builds its list in onPrepareDialogBuilder, and today that build has a single route. It creates a WidgetDatabaseHelper, asks it for a writable database and, if that works, queries UserFontsTable for the apps that have stored fonts. Nothing in the class lets a screen say that it only wants the system families, so the stored fonts are always part of the deal.

That has two costs. The obvious one is the content: a screen where a font file supplied by another app makes little sense still offers it. The less obvious one is the dependency. When getWritableDatabase throws SQLiteException, the helper is closed, db stays null and fontApps stays null. The list then ends up empty, and the method finishes in ApiCompat2.throwIllegalState. System families need nothing from that table, yet they vanish along with it.

I want a per-preference switch that is off by default. The place to honour it is the point where fontApps gets its rows, because everything after that works from those rows. With the switch on, fontApps becomes a single row whose first cell is "system" and whose second cell stays null, and the database is never touched. With the switch off, the helper is created, opened and closed on failure just as it is now.

The alternative would be to build the full list and drop the entries that do not belong to the system afterwards. That is a shorter change, but it still opens the database, so it keeps the failure that makes the restriction worth having, and it reads rows only to throw them away. Falling back to system fonts for everybody whenever the open fails is another idea, but it alters what existing preferences do in that case and still gives no screen a choice. I leave that behaviour alone.

Two examples make the difference concrete. Suppose the table holds fonts from two apps. Today the query grouped by appName yields two rows, and both apps contribute to the dialog. With the restriction on, fontApps has length 1 and holds only "system" and null, so neither app appears. Now suppose the database cannot be opened. Today db and fontApps are both null and the dialog throws; with the restriction on, the open is never attempted and the same single row is used. With the restriction off, both cases come out as they do at present.

The helper variable needs some care. It is declared before the attempt to open and is also needed later, so I keep the declaration where it is, start it at null and assign it only on the route that uses the database. On the restricted route db is null as well, so the block guarded by db != null is skipped, and the null helper is never dereferenced.

For the XML side, the constructor already receives the AttributeSet, so it can read a plain attribute without a namespace. I read its text and pass it through Boolean.parseBoolean rather than calling getAttributeBooleanValue. The typed getter returns its default when the compiled XML carries the value as a string, and I do not want the option to depend on how the resource tool stores an attribute it has no definition for. A missing attribute gives null, which parses to false. The one-argument constructor passes a null AttributeSet, so the read has to be guarded. A reference to a boolean resource is not resolved this way; only a literal true switches the option on, which I consider enough.

The runtime side needs more than assigning a field, because the list is cached. The build runs only when dirty is set or entries is null or empty, so a changed restriction would otherwise go unnoticed after the first open. Setting dirty is the existing signal for this. According to its own description it also starts ModeAsyncTask, and that matters: the task fills loadedEntries by walking entries, so the two have to be refreshed together or the rows and their typefaces would no longer line up.

I deliberately do not clear entries when the restriction changes. ListItemAdapter reads preference.entries by position, so emptying the list under an open dialog could break it. Leaving the old list in place until the next open avoids that, and it makes the timing easy to state. If the new setting equals the current one, nothing is marked, so repeated calls do not force needless rebuilds. The field stays private, unlike its neighbours, because writing it directly would bypass the dirty mark.

There is one awkward state: the current value may name a stored font when the restriction is turned on. I do not touch the value, because a display option should not silently rewrite somebody's saved choice. The lookup in indexOfValue then probably finds no match in the system entries, and the dialog opens with no item checked, which the class already allows for. Lifting the restriction brings the stored fonts back at the next open, provided the database can be read.

Several comments would become wrong and have to follow. The class description says that every stored font row is offered and that the constructor only fills the summary. The description of dirty says that entries are rebuilt from the database. The remark above the final throw names a failed open as an example, which now holds only for the full list, since the system row always produces entries.

A test should pin down that a preference without the attribute is unrestricted, that the literal true restricts it, and that the null AttributeSet route still constructs. With the restriction on, preparing the dialog should yield only entries from the system row, even when the database cannot be opened. It should also check that changing the setting marks dirty and leaves both value and the existing entries untouched until the next prepare, and that setting the same state again leaves dirty as it was.

@@ -1,8 +1,9 @@
 /*
- * Offers a single-choice dialog of font entries built from the fixed system families plus every
- * font row stored in the UserFontsTable database table, and keeps the chosen entry's preference
- * value as this preference's string. The constructor only fills the summary from the saved
- * pref_theme_select_font string. Entries are built lazily in onPrepareDialogBuilder, cached in
+ * Offers a single-choice dialog of font entries built from the fixed system families plus, unless
+ * systemFontsOnly is set, every font row stored in the UserFontsTable database table, and keeps the
+ * chosen entry's preference value as this preference's string. The constructor only reads the
+ * systemFontsOnly attribute and fills the summary from the saved pref_theme_select_font string.
+ * Entries are built lazily in onPrepareDialogBuilder, cached in
  * entries, and rebuilt only when dirty is set or the list is empty. indexOfValue maps the stored
  * value to a list position that the dialog checks, and onDialogClosed maps the clicked position
  * back to a value passed through setValue.
@@ -51,10 +52,15 @@
     public ArrayList entries;
     public ArrayList loadedEntries;
     /**
-     * When true, the next onPrepareDialogBuilder rebuilds entries from the database and starts
-     * ModeAsyncTask; every prepare clears it.
+     * When true, the next onPrepareDialogBuilder rebuilds entries and starts ModeAsyncTask; every
+     * prepare clears it.
      */
     public boolean dirty = false;
+    /**
+     * When true, entries holds only the system families and the database is not opened. Changed
+     * through setSystemFontsOnly, which also marks the cached entries as dirty.
+     */
+    private boolean systemFontsOnly = false;
 
 	public FontListPreference(Context context) {
 		this(context, null);
@@ -64,6 +70,12 @@
 			AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
+		if (attributeSet != null) {
+			// Plain attribute without a namespace. Only a literal "true" limits the list; a missing
+			// attribute reads as null, which parses to false.
+			systemFontsOnly = Boolean.parseBoolean(
+					attributeSet.getAttributeValue(null, "systemFontsOnly"));
+		}
 		int[] attrs = LauncherPrefs.defaultGridSpans;
         SharedPreferences sharePre = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored string is semicolon separated. Only the first two fields make the summary,
@@ -82,6 +94,25 @@
         }
 	}
 
+	/**
+	 * Limits the dialog to the system font families, or offers the stored fonts again. Takes effect
+	 * the next time the dialog opens. The current value is kept even when it names a stored font
+	 * that the limited list does not offer.
+	 */
+	public final void setSystemFontsOnly(boolean only) {
+		if (systemFontsOnly == only) {
+			return;
+		}
+		systemFontsOnly = only;
+		// The cached entries stay in place because an open dialog still reads them; dirty makes
+		// the next prepare replace them.
+		dirty = true;
+	}
+
+	public final boolean isSystemFontsOnly() {
+		return systemFontsOnly;
+	}
+
 	public final int indexOfValue() {
 		String s = value;
 		if (s != null && entries != null && !entries.isEmpty() && entries.size() != 0) {
@@ -135,15 +166,23 @@
 		if (dirty || entries == null || entries.isEmpty()) {
 			ThemeFontLoader.getInstance();
 			ArrayList list = new ArrayList<>();
-			SQLiteOpenHelper helper = new WidgetDatabaseHelper(context);
+			SQLiteOpenHelper helper = null;
 			String[][] fontApps = null;
 			SQLiteDatabase db = null;
-			try {
-				// If the database cannot be opened, db stays null, no app rows are read and the
-				// list ends up empty, which leads to the ApiCompat2 call at the end.
-				db = helper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				helper.close();
+			if (systemFontsOnly) {
+				// The system row alone needs nothing from the database, so db stays null and the
+				// query below is skipped.
+				fontApps = new String[1][2];
+				fontApps[0][0] = "system";
+			} else {
+				helper = new WidgetDatabaseHelper(context);
+				try {
+					// If the database cannot be opened, db stays null, no app rows are read and the
+					// list ends up empty, which leads to the ApiCompat2 call at the end.
+					db = helper.getWritableDatabase();
+				} catch (SQLiteException e) {
+					helper.close();
+				}
 			}
 			if (db != null) {
 				// Grouping by appName yields one row per app that has stored fonts.
@@ -262,8 +301,8 @@
 			builder.setPositiveButton(null,null);
 			return;
 		}
-		// Reached only when the built list is empty, for example when the database could not be
-		// opened.
+		// Reached only when the built list is empty, for example when the full list is wanted and
+		// the database could not be opened. A list limited to system fonts is never empty.
 		ApiCompat2
 				.throwIllegalState("ListPreference requires an entries array and an entryValues array.");
 	}
